When a notification to subscribed centrals fails, the error handed back is always just "Notification failed". Nothing says which device failed, what GATT status it returned, or whether the failure came from a bad send or from the notification being marked skipped. That makes peripheral-mode failures hard to diagnose from the Flutter side. The failure message should keep its existing "Notification failed" prefix and go on to name the device address. For a bad send it should give the numeric status with a readable name. For a skipped notification it should say that instead.

Today the kind-1 branch of run receives the send status from the GATT server callback in value. It looks up the pending notification for the device and ignores the result unless that device is the one at the current position. After that it does one of three things. If the send failed or the notification has its skipped flag set, it completes the notification with a failure wrapping an IllegalStateException whose message is the fixed text "Notification failed". Otherwise it advances the position and either completes with Unit or dispatches to the next device.

The failure path throws away everything the task knows at that moment. It has the BluetoothDevice, the exact status code, and whether it took the path because of the status or because of skipped. The message carries none of it. So a caller whose notify call fails cannot tell a congested link on one central from a permissions problem or a deliberate skip. That gap belongs to this class's job of turning a send result into an outcome, so it is the natural place to fill it.

I want the message to keep starting with "Notification failed" so that anything matching on that prefix keeps working. After a colon it should carry the reason. When the status is non-zero the reason is "device <address> returned status <n> (<name>)". When the status is zero but skipped is set, the reason is "marked skipped after <address>", since the send itself succeeded. If both hold, the status wins, because that is the concrete fault. The condition that picks the failure branch stays exactly as it is: !succeeded || pendingNotification.skipped. Only the text built inside it changes, so success, advance and completion with Unit behave as before.

For the readable name I plan a small static helper in this class that switches on the status. It covers the constants android.bluetooth.BluetoothGatt defines: GATT_SUCCESS, GATT_READ_NOT_PERMITTED, GATT_WRITE_NOT_PERMITTED, GATT_INSUFFICIENT_AUTHENTICATION, GATT_REQUEST_NOT_SUPPORTED, GATT_INVALID_OFFSET, GATT_INVALID_ATTRIBUTE_LENGTH, GATT_INSUFFICIENT_ENCRYPTION, GATT_CONNECTION_CONGESTED and GATT_FAILURE. Anything else maps to "UNKNOWN". Those fields are compile-time int constants, so they work as case labels and are inlined. I leave out constants added only in recent API levels so the switch compiles against whatever SDK the module targets. The one new import is BluetoothGatt, from the same package as the BluetoothDevice import already there.

I considered pushing the detail into a custom exception type with status and device fields. But complete takes whatever SessionCompat.failure wraps, and the Flutter side most likely sees only the message string. A new exception class would add surface without reaching the caller any better. I also considered passing the raw status alone without a name. The number is still included, but names like GATT_CONNECTION_CONGESTED save a lookup for the common cases, and "UNKNOWN" is honest for vendor codes.

Some edge cases. The device address comes from device.getAddress(), and the surrounding branch already trusts device, since it uses it as a map key and compares it against the list. The status for the skipped case is 0, and printing "status 0 (GATT_SUCCESS)" under a failure would be confusing, which is why that case gets its own wording. Replies from devices not at the current position still return early without completing anything, so no message is built for them. The generation check on connectionId still comes first, so stale events still produce nothing.

Two examples. Device AA:BB:CC:DD:EE:FF at the current position reports status 143. Today the notification completes with "Notification failed". Afterwards it completes with "Notification failed: device AA:BB:CC:DD:EE:FF returned status 143 (GATT_CONNECTION_CONGESTED)". Status 133 from the same device would read "... returned status 133 (UNKNOWN)". In the second example the device reports 0 while skipped is true. Today that gives "Notification failed". Afterwards it gives "Notification failed: marked skipped after AA:BB:CC:DD:EE:FF". With three devices at position 2 and status 0, the position still goes to 3 and the notification still completes with Unit.

Callers elsewhere construct this task with new PeripheralCallbackTask(peripheralPlugin, serverId, device, status, 1) for send results and kind 2 for MTU changes. Neither constructor changes, so those calls compile and behave as now. The connection-state and MTU branches stay untouched.

Two comments go stale and need mending. The class header says kind 1 "advances or finishes the pending notification". It should now mention that a failure names the device and the status or skip. The block comment above the failure branch says a failure "fails the whole notification" and needs a note about the message it now carries.

A test should pin down a few things. A non-zero known status produces the prefix, the address, the number and the constant name. An unlisted status yields "UNKNOWN". The skipped-with-success path gives the skip wording. When both the status and skipped fail, the status wording wins. Successful advancement and completion are unaffected. The helper can be tested directly with each listed constant and with an unlisted value such as 133.

@@ -2,13 +2,16 @@
  * Carries one GATT server callback event, tagged with the connection generation current when it
  * was queued, to run later on another thread. If that generation is no longer current when run
  * executes, the event is dropped. Kind 0 forwards a connection state change to Flutter. Kind 1
- * advances or finishes the pending notification for a device after a send result. Other kinds
+ * advances or finishes the pending notification for a device after a send result; a failure
+ * names the device and either the GATT status it returned or that the notification was marked
+ * skipped. Other kinds
  * forward an MTU change. target holds a BluetoothDevice for kinds 0 and 1 and a device id string
  * otherwise.
  */
 package ble;
 
 import android.bluetooth.BluetoothDevice;
+import android.bluetooth.BluetoothGatt;
 import android.support.v4.media.session.SessionCompat;
 
 import callbacks.ReplyCallback;
@@ -108,8 +111,14 @@
                         // notification. Otherwise the position advances: with 3 devices and
                         // position 2, success makes it 3, which equals the size and completes with
                         // Unit. A smaller position dispatches to the next device.
+                        // The failure message keeps the "Notification failed" prefix and adds the
+                        // reason: the device and its status when the send failed, otherwise that
+                        // the notification was marked skipped after this device.
                         if (!succeeded || pendingNotification.skipped) {
-                            pendingNotificationQueue.complete(pendingNotification, SessionCompat.failure(new IllegalStateException("Notification failed")));
+                            String reason = succeeded
+                                    ? "marked skipped after " + device.getAddress()
+                                    : "device " + device.getAddress() + " returned status " + status + " (" + gattStatusName(status) + ")";
+                            pendingNotificationQueue.complete(pendingNotification, SessionCompat.failure(new IllegalStateException("Notification failed: " + reason)));
                             return;
                         } else if (++pendingNotification.position == list.size()) {
                             pendingNotificationQueue.complete(pendingNotification, Unit.INSTANCE);
@@ -140,4 +149,35 @@
             }
         }
     }
+
+    /**
+     * Names a GATT status code for error messages. Codes without a named constant in
+     * BluetoothGatt come back as "UNKNOWN".
+     */
+    static String gattStatusName(int status) {
+        switch (status) {
+            case BluetoothGatt.GATT_SUCCESS:
+                return "GATT_SUCCESS";
+            case BluetoothGatt.GATT_READ_NOT_PERMITTED:
+                return "GATT_READ_NOT_PERMITTED";
+            case BluetoothGatt.GATT_WRITE_NOT_PERMITTED:
+                return "GATT_WRITE_NOT_PERMITTED";
+            case BluetoothGatt.GATT_INSUFFICIENT_AUTHENTICATION:
+                return "GATT_INSUFFICIENT_AUTHENTICATION";
+            case BluetoothGatt.GATT_REQUEST_NOT_SUPPORTED:
+                return "GATT_REQUEST_NOT_SUPPORTED";
+            case BluetoothGatt.GATT_INVALID_OFFSET:
+                return "GATT_INVALID_OFFSET";
+            case BluetoothGatt.GATT_INVALID_ATTRIBUTE_LENGTH:
+                return "GATT_INVALID_ATTRIBUTE_LENGTH";
+            case BluetoothGatt.GATT_INSUFFICIENT_ENCRYPTION:
+                return "GATT_INSUFFICIENT_ENCRYPTION";
+            case BluetoothGatt.GATT_CONNECTION_CONGESTED:
+                return "GATT_CONNECTION_CONGESTED";
+            case BluetoothGatt.GATT_FAILURE:
+                return "GATT_FAILURE";
+            default:
+                return "UNKNOWN";
+        }
+    }
 }
